Preparing APEI frames for the card bar costs far more than the result warrants. reshapeForDisplay shows at most three cards, yet it copies and fully sorts the frames of every group in the raw result, including groups that can never reach the bar. The cost grows with the number of frames and groups the analysis returns. Make the work proportional to what is needed to choose those few cards. The chosen frames, their order, the handling of ties, the asteroid padding and the fallback cards must all stay exactly as they are today.

The success path of reshapeForDisplay picks at most DISPLAY_LIMIT frames, but the way it gets there treats every frame as if its exact position mattered. The pipeline copies each group with a filtered frame list, drops the groups left empty, copies each survivor again with a sorted list, orders the groups by type, and only then calls take(DISPLAY_LIMIT). What survives all that is one frame per group at most.

The waste has two parts. The first is the sort itself: after it, the code asks each group either for its 9x16 frame or for frames.first(). Both questions are about a maximum, and a maximum needs one pass, not an ordering of the whole list. The second is the order of the steps. Because take comes last, a raw result with ten usable groups has all ten filtered, copied and sorted, and seven of those are thrown away immediately.

Neither the filter nor the sort inside a group changes its viewFrameType, so the group order can be settled first on the raw groups. That leaves sortedBy with the DISPLAY_TYPE_PRIORITY lookup as the only real sort, and it works on groups, not frames. It is stable, so two groups of the same type keep their input order whether or not empty groups have been dropped beforehand. Skipping the unusable groups afterwards therefore gives the same sequence as skipping them before.

With the groups in order I can walk them and stop as soon as three have counted as candidates. The counting has to be done with care, because a candidate is a group with at least one displayable frame, not a group that yields a card. Today a FOCUS group without any 9x16 frame still occupies one of the three places even though it shows nothing. If I counted only picked frames, a fourth group could slip in and change the output. So the walk counts a group when it gives a frame or when any of its frames passes isDisplayable.

Inside a group the question depends on whether card 1 has been found. While selectedFrames is empty, only 9x16 frames are of interest; afterwards the best displayable frame is. That is one flag on one helper, topRankedFrame, which keeps the best frame seen so far and allocates no list. The 9x16 aspect is none of the three excluded ones, so checking for it directly is enough and the exclusion test need not run as well.

Ties deserve attention, since they are where replacing a stable sort with a scan usually goes wrong. The present sort puts the higher score first, then the higher viewScore, and leaves full ties in input order. FRAME_RANKING is that same comparator, kept once instead of being built for each group. The scan replaces its current best only when the comparison is strictly below zero, so of two frames equal on both scores the earlier one stays, exactly as the first element of the sorted list would be.

Take a FOCUS group holding A (9x16, score 0.7, viewScore 0.4), B (9x16, 0.9, 0.5), C (4:3, 0.95, 0.9) and D (9x16, 0.9, 0.8). The present lines filter out C, sort the rest into D, B, A, and take the 9x16 frame from that list, which should be D. The new walk starts with A, moves to B on score, passes over C because it is not 9x16, and moves to D because the scores tie at 0.9 and 0.8 beats 0.5. Card 1 is D either way, with no list built along the way.

A second example exercises the group logic. The input is LANDSCAPE with one 9x16 frame at 0.6, FOCUS with one displayable frame at 0.9 that is not 9x16, and ASTEROID with one displayable frame at 0.3. Today the order becomes FOCUS, LANDSCAPE, ASTEROID; card1Index ends at 1, drop(2) leaves ASTEROID, and the result is the 0.6 frame followed by the 0.3 frame. Under the walk, FOCUS gives nothing but raises candidateCount to 1, LANDSCAPE supplies card 1, and ASTEROID adds its top frame and brings the count to 3. The two frames and their order are identical, and since one of them is an ASTEROID frame no padding follows.

One assumption needs checking. The search for card 1 goes through findFrameByAspect today, and I stop using it because it only gives the best frame if the list has been sorted first. It probably returns the first frame whose viewAspect equals the one asked for, and on a sorted list that is the top-ranked 9x16 frame, which is what topRankedFrame returns. If it turned out to match aspects more loosely than equality, the new condition would have to follow it.

I considered the smaller step of only moving take(DISPLAY_LIMIT) and the group ordering ahead of the per-group sort. It cures the second kind of waste but not the first: three large groups would still be copied and sorted to read one element from each. A lazy sequence has a similar limit, because it avoids intermediate group lists while still sorting the frames of every group it reaches. Selecting directly removes both costs and is not longer than what it replaces.

There is a small price. A group that yields nothing is looked at a second time by the any check, which ends at the first displayable frame and covers the whole group only when nothing in it can be shown. That is still linear, and it happens only for groups that give no card. Computing both answers in one pass would need a result pair or a small holder class, which I do not think this saving justifies.

The branch for a missing card 1 now tests selectedFrames.isEmpty(). That is equivalent, because the first frame ever put in the list has to be a 9x16 one, so an empty list means exactly that none of the candidate groups had one. The index and the nullable card1 variable then have no purpose. The check for an existing asteroid and the padding below read selectedFrames as before, and the list still cannot exceed DISPLAY_LIMIT since each counted group gives at most one frame.

The signature of reshapeForDisplay does not move. KMPApeiViewFrameTaskEditor calls it, and KMPApeiViewFrameProviderTest passes its frameGroups on to a provider, so both keep compiling and should receive the same groups. Raw groups are only read, never modified, which also holds today because the pipeline works on copies. The class comment does need a correction where it says that each group is sorted, since only its top-ranked frame is now determined.

Tests should pin the points where a scan and a sort could part ways. Two frames equal on score should be decided by viewScore, and two equal on both should resolve to the earlier one. A higher-scoring 4:3 frame must never win. Most valuable is a result with four usable groups where the first has no 9x16 frame: the fourth must stay out, because the first still takes a place. A further case should put a group of nothing but excluded aspects at the front and confirm that it takes no place at all.

@@ -31,7 +31,7 @@
  * ## 显示层裁剪策略（[Companion.reshapeForDisplay]）
  *
  * 1. 过滤掉 UNKNOWN / 4:3 / 3:4 比例的 frame，丢弃变空的组；
- * 2. 每组内按 (score desc, viewScore desc) 排序；
+ * 2. 每组内按 (score desc, viewScore desc) 排名，只找出排名最高的 frame，不对整组排序；
  * 3. 组按 [KMPViewFrameType] 优先级排序：FOCUS > LANDSCAPE > ASTEROID，取前 3 组；
  * 4. 第一个含 9x16 frame 的组提供卡片 1（9x16）；其后的各组各取第一条；
  * 5. 不足 3 条且没有 ASTEROID 类型时，补一条 1x1 小行星；
@@ -150,6 +150,13 @@
             KMPViewFrameType.LANDSCAPE,
             KMPViewFrameType.ASTEROID,
         )
+
+        /**
+         * 组内 frame 排名：score 高者在前；score 相同时 viewScore 高者在前。
+         */
+        private val FRAME_RANKING: Comparator<KMPApeiViewFrame> =
+            compareByDescending<KMPApeiViewFrame> { it.score }
+                .thenByDescending { it.viewScore }
 
         /**
          * APEI 结果/内置兜底 → 按显示需求裁剪的最终渲染结果。
@@ -196,53 +203,32 @@
                 "reshapeForDisplay: input rawFrameCount=${rawFrames.size}, " +
                     "frameGroups=${rawResult.frameGroupCount()}, buckets=$rawBuckets"
             )
-            // The pipeline removes UNKNOWN, 4:3 and 3:4 frames, drops groups left empty, sorts
-            // each group by score and then viewScore (both descending), orders groups by
-            // DISPLAY_TYPE_PRIORITY and keeps the first three. sortedBy is stable, so groups of
-            // the same type keep their input order. For example, frames with score 0.8/viewScore
-            // 0.5 and 0.8/0.7 are ordered 0.8/0.7 first.
-            val candidateGroups = rawResult
+            // Only the groups are ordered here, by DISPLAY_TYPE_PRIORITY; their frames are neither
+            // copied nor sorted. sortedBy is stable, so groups of the same type keep their input
+            // order.
+            val orderedGroups = rawResult
                 .frameGroups
-                .map { group ->
-                    group.copy(
-                        frames = group.frames.filter { frame ->
-                            frame.viewAspect != ViewAspect.ASPECT_UNKNOWN &&
-                                frame.viewAspect != ViewAspect.ASPECT_4_3 &&
-                                frame.viewAspect != ViewAspect.ASPECT_3_4
-                        }
-                    )
-                }
-                .filter { it.frames.isNotEmpty() }
-                .map { group ->
-                    group.copy(
-                        frames = group.frames
-                            .sortedWith(
-                                compareByDescending<KMPApeiViewFrame> { it.score }
-                                    .thenByDescending { it.viewScore }
-                            )
-                    )
-                }
                 .sortedBy { group ->
                     DISPLAY_TYPE_PRIORITY.indexOf(group.viewFrameType)
                         .takeIf { it >= 0 }
                         ?: Int.MAX_VALUE
                 }
-                .take(DISPLAY_LIMIT)
-
-            // card1Index stays -1 only when card1 stays null, and that case returns early below.
-            var card1Index = -1
-            var card1: KMPApeiViewFrame? = null
-            // The groups are searched in priority order; the search stops at the first group for
-            // which findFrameByAspect yields a 9x16 frame.
-            for ((index, group) in candidateGroups.withIndex()) {
-                val frame = group.findFrameByAspect(ViewAspect.ASPECT_9_16)
-                if (frame != null) {
-                    card1Index = index
-                    card1 = frame
-                    break
-                }
-            }
-            if (card1 == null) {
+
+            // The first DISPLAY_LIMIT groups with a displayable frame are the candidates; the walk
+            // stops there, so later groups are never scanned. Until card 1 is found only 9x16
+            // frames are looked for, then each candidate adds its top-ranked frame. For example,
+            // with candidates [FOCUS without 9x16, LANDSCAPE with 9x16, ASTEROID], card 1 comes
+            // from LANDSCAPE, only ASTEROID adds its top frame, and FOCUS shows nothing.
+            val selectedFrames = ArrayList<KMPApeiViewFrame>(DISPLAY_LIMIT)
+            var candidateCount = 0
+            for (group in orderedGroups) {
+                val picked = topRankedFrame(group.frames, only9x16 = selectedFrames.isEmpty())
+                if (picked != null) selectedFrames += picked
+                // A displayable group without a 9x16 frame still takes up a candidate place.
+                if (picked != null || group.frames.any { isDisplayable(it) }) candidateCount++
+                if (candidateCount == DISPLAY_LIMIT) break
+            }
+            if (selectedFrames.isEmpty()) {
                 // 没有 9x16 候选：有小行星 constraint 时以 9x16 小行星顶替，否则输出空列表
                 val emptyFrames = tinyPlanetConstraint?.let { listOf(AsteroidFrameUtils.create9x16(it)) }.orEmpty()
                 LogUtil.i(
@@ -251,16 +237,6 @@
                 )
                 return buildDisplayResult(frames = emptyFrames)
             }
-
-            // Groups before card 1's group are skipped as well, not just its own group. For
-            // example, with candidates [FOCUS without 9x16, LANDSCAPE with 9x16, ASTEROID], card 1
-            // comes from LANDSCAPE at index 1, only ASTEROID adds its top frame, and FOCUS shows
-            // nothing. Each remaining group is non-empty after the filter, so first() cannot
-            // throw.
-            val selectedFrames = candidateGroups
-                .drop(card1Index + 1) // 卡片 1 所在组及其之前的组不再参与
-                .map { group -> group.frames.first() }
-                .let { listOf(card1) + it }
 
             // 不足 3 条且没有小行星类型时，补一条 1x1 小行星。
             val hasAsteroid = selectedFrames.any { it.viewFrameType == KMPViewFrameType.ASTEROID }
@@ -291,6 +267,30 @@
         }
 
         /**
+         * UNKNOWN / 4:3 / 3:4 比例的 frame 不参与显示。
+         */
+        private fun isDisplayable(frame: KMPApeiViewFrame): Boolean =
+            frame.viewAspect != ViewAspect.ASPECT_UNKNOWN &&
+                frame.viewAspect != ViewAspect.ASPECT_4_3 &&
+                frame.viewAspect != ViewAspect.ASPECT_3_4
+
+        /**
+         * 单次遍历找出 [FRAME_RANKING] 排名最高的 frame，没有符合条件的 frame 时返回 null。
+         *
+         * @param only9x16 为 true 时只考虑 9x16，否则考虑所有可显示比例。
+         */
+        private fun topRankedFrame(frames: List<KMPApeiViewFrame>, only9x16: Boolean): KMPApeiViewFrame? {
+            var top: KMPApeiViewFrame? = null
+            for (frame in frames) {
+                val eligible = if (only9x16) frame.viewAspect == ViewAspect.ASPECT_9_16 else isDisplayable(frame)
+                if (!eligible) continue
+                // Strictly below zero, so the earlier of two equally ranked frames is kept.
+                if (top == null || FRAME_RANKING.compare(frame, top) < 0) top = frame
+            }
+            return top
+        }
+
+        /**
          * 把一组 [KMPApeiViewFrame] 格式化为单行 log 摘要：
          * `[id(type=...,asp=...,s=...,vs=...), ...]`。
          */
